While an upload runs, its notification shows only "Sharing your memories" and the file name, so it looks the same at the first byte and the last. For a large video, people cannot tell whether anything is moving. The notification should show how far the current file has got, as a bar and as amounts sent and total. It should claim no position until the server has confirmed one, and it should say when the upload is only being finished off. Uploads keep sharing one notification. Trouble updating that display must never fail or restart an upload.

The worker already knows its position precisely. After the server reports the offset, `item` is copied with the new `offset` and a whole-number `progress`, and it is written through the dao. The same happens after every chunk in the loop. None of this reaches the notification, because `foreground` takes only a `name` and is called with `item.filename` when the job is promoted. That notification is built once, with a title, the file name and the ongoing flag, and nothing in these places rebuilds it.

The need is therefore one of display, not of measurement. I want `foreground` to receive the whole `PendingUpload`, so that the name, the offset, the size and the percentage all come from the same value. Passing separate numbers would make it possible to combine the name from one state with the percentage from another.

There are three stages that a user can usefully tell apart. Before the server has reported an offset, the position is unknown. While bytes remain, there is a measurable position. Once the offset equals the size, only the completion request is left. I express the first distinction with an `offsetKnown` parameter that defaults to false, and the second by comparing `item.offset` with `item.bytes`. The unknown and finishing stages use an indeterminate bar with the words "Preparing" and "Finishing", and the middle stage uses a real percentage.

It is tempting to show the saved `item.progress` straight away on a resumed run. I decide against that, because a row's saved offset can differ from what the server holds. If the row says 60 and the server then reports 25, the bar would jump backwards in front of the user. A short "Preparing" stage is more honest, and the confirmed value replaces it as soon as the offset has been checked and saved.

Take a file of 10,000,000 bytes for which the server reports an offset of 2,500,000. The present lines compute a `progress` of 25 and save it, while the notification still shows only the title and the file name. With the new lines the same 25 is saved, and then the notification is posted again with the bar at 25 out of 100. Its extra text reads "2.5 MB of 10 MB (25%)" on a device that formats sizes in decimal units. `Formatter` handles the units and the locale, so I do not write my own size formatting.

An empty file is the opposite extreme. Its offset and size are both 0, and `coerceAtLeast(1)` makes the saved percentage 0. Today that upload shows its name like any other. With the new comparison, 0 is not less than 0, so the notification goes directly to "Finishing" instead of claiming 0 percent of nothing. A resumed file whose bytes have all arrived takes the same route, which is correct, since the loop has nothing left to send.

Posting after every chunk would be wasteful, because the system limits how often an app may update a notification and could drop updates. I keep the last displayed percentage in `shown` and post again only when `item.progress` differs from it. For a file of 1,000,000,000 bytes sent from the start in chunks of 1,000,000, the loop saves 1,000 times but posts 100 times. The integer division reaches 100 only when the offset equals the size, so the last chunk always changes the value and always triggers the "Finishing" text. No separate call is needed after the loop.

For the posting itself I could call `notify` on the `NotificationManager` with id 1101. That would separate the notification from the lifetime of the work, and a late call could leave an ongoing notification behind after the job ends. Calling `setForeground` again is the supported way to replace the notification of a running worker, and it keeps the service type and id handling in one function. I also set `setOnlyAlertOnce`, so that a repeated post is not treated as a new alert.

A failure in the display must not turn into a failed upload. The first promotion stays a plain `setForeground` call, so a refusal there is treated exactly as it is now. The later calls go through a small helper, `showProgress`, which ignores ordinary exceptions. It must rethrow `CancellationException`, because a stopped worker has to unwind promptly and swallowing the cancellation would hide the stop. In both places the row is written before the helper runs, so the confirmed offset is saved whatever happens to the notification.

The shared id deserves some thought, because two uploads running together will replace each other's notification. That already happens with the file names when each one is promoted. With progress it becomes more frequent, but every post carries the file name next to its own amounts, so a bar is never shown against the wrong file. Giving every upload its own id would fill the shade when many photos are shared at once, and it might collide with ids used elsewhere in the app, which would have to be checked. I keep 1101.

Little else has to change. `foreground` is private, so its new parameter affects no other class, and the channel, its importance and the service type remain as they are. The comment at the top of the file should mention that the notification follows the upload, and the comment on `foreground` should explain the three stages. `Formatter` needs an import. The stored row keeps its fields and their meaning.

A test should pin down the stages rather than the exact size text, since that text depends on locale and platform version. It should check that the first post is indeterminate even when the row has a saved percentage, and that a confirmed 2,500,000 of 10,000,000 gives a bar at 25. It should also check that a full or empty file shows "Finishing", and that chunks within one percentage cause no extra post. Finally, a refused later post should leave the upload running, while a cancellation during that post should still propagate.

@@ -5,7 +5,8 @@
  * grant has a storage key, and finally asks the server to complete it. The mutable `item` is
  * written back through the dao after each step, so a later run resumes from the saved address and
  * offset. Every network step first checks that the account generation and signed-in user still
- * match the snapshot taken at start.
+ * match the snapshot taken at start. The foreground notification follows the upload: it shows a
+ * position once the server has confirmed one, and says when only the completion is left.
  */
 package com.jallador.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Base64
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -113,7 +115,9 @@
         return try {
             // The job is promoted to foreground before any network work so a long upload can keep
             // running.
-            setForeground(foreground(item.filename))
+            // The saved offset may be out of date, so no position is shown until the server has
+            // reported its own.
+            setForeground(foreground(item))
             val grant = try {
                 // The row id is sent as idempotencyKey, so every run of this row asks the server
                 // with the same key.
@@ -203,6 +207,10 @@
             if (offset !in 0..item.bytes) throw ApiException("invalid_offset", "The upload offset is invalid.", 400)
             // coerceAtLeast(1) avoids dividing by zero for an empty file.
             item = item.copy(offset = offset, progress = ((offset * 100) / item.bytes.coerceAtLeast(1)).toInt()); api.dao.updateUpload(item)
+            // The offset is confirmed now, so the notification can show a real position. `shown` is
+            // the percentage it last displayed.
+            var shown = item.progress
+            showProgress(item)
             RandomAccessFile(item.path, "r").use { file ->
                 while (offset < item.bytes) {
                     // On stop the saved offset stays, and the next run rereads it with HEAD.
@@ -229,6 +237,13 @@
                     // is at least 1.
                     item = item.copy(offset = offset, progress = ((offset * 100) / item.bytes).toInt())
                     api.dao.updateUpload(item)
+                    // Small chunks of a large file often stay within one percent. Posting only on a
+                    // change keeps clear of the system's limit on notification updates. The last
+                    // chunk always reaches 100, so the finishing text is never skipped.
+                    if (item.progress != shown) {
+                        shown = item.progress
+                        showProgress(item)
+                    }
                 }
             }
             // Completion is requested only after every byte is acknowledged. The staged copy is
@@ -277,14 +292,48 @@
 
     /**
      * The channel is created only on API 26+, where channels exist. The data-sync service type is
-     * passed only on API 29+. All uploads share notification id 1101.
-     */
-    private fun foreground(name: String): ForegroundInfo {
+     * passed only on API 29+. All uploads share notification id 1101, so every post names its file
+     * next to that file's own position.
+     *
+     * The bar is indeterminate while the offset is not known and again once every byte is sent. In
+     * between it shows the percentage. For example, offset 2,500,000 of 10,000,000 bytes fills a
+     * quarter of the bar.
+     */
+    private fun foreground(item: PendingUpload, offsetKnown: Boolean = false): ForegroundInfo {
         val manager = applicationContext.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager?.createNotificationChannel(NotificationChannel("uploads", "Memory uploads", NotificationManager.IMPORTANCE_LOW))
+        // An empty file has nothing to send, so it counts as finishing as soon as its offset is known.
+        val sending = offsetKnown && item.offset < item.bytes
+        val detail = when {
+            !offsetKnown -> "Preparing"
+            sending -> {
+                val sent = Formatter.formatShortFileSize(applicationContext, item.offset)
+                val total = Formatter.formatShortFileSize(applicationContext, item.bytes)
+                "$sent of $total (${item.progress}%)"
+            }
+            else -> "Finishing"
+        }
         val notification = NotificationCompat.Builder(applicationContext, "uploads").setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Sharing your memories").setContentText(name).setOngoing(true).build()
+            .setContentTitle("Sharing your memories").setContentText(item.filename).setSubText(detail)
+            .setProgress(100, if (sending) item.progress else 0, !sending)
+            .setOnlyAlertOnce(true).setOngoing(true).build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ForegroundInfo(1101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) else ForegroundInfo(1101, notification)
+    }
+
+    /**
+     * Replaces the notification with the item's confirmed position. Call it only after the server
+     * has reported an offset and the row has been saved.
+     */
+    private suspend fun showProgress(item: PendingUpload) {
+        try {
+            setForeground(foreground(item, offsetKnown = true))
+        } catch (error: CancellationException) {
+            // A stopped worker must still unwind.
+            throw error
+        } catch (error: Exception) {
+            // The position is only a display. The upload goes on without it, and the next change
+            // of percentage tries again.
+        }
     }
 
     companion object {
